The bus tests cover a provider going down, but never one coming back. A dead provider is only ever a free port with nothing behind it, and the peer helper always picks its own fresh port. So no test can show that a provider restarted at its old address is ignored while the bus holds it down, and is routed to and polled again once it re-registers. The keep-alive check is likewise never shown to turn true again after a re-registration. The tests should be able to stand up a peer at a given port, and should pin down this recovery path for routing, the bus alive job and the heartbeat answer.

Today a dead provider in these tests is just a port from `freePort()`: the OS hands out a free port, the socket is closed, and nothing is ever exported there. The `peer` helper always calls `freePort()` itself, so there is no way to put a live service on a port that already stands for a dead provider. That limits the tests to the moment a provider fails. Recovery is left untested, even though it is the path a real deployment hits after every restart. A provider that crashes and comes back comes back at the same address and port.

What the existing tests already establish is enough to predict the recovery behaviour without guessing. In the routing test, clearing a host's status makes the bus skip it, and registering again makes routing return to that host. In the alive-job test, a provider marked down by one run is not polled by the next. I want to combine these facts with a provider that actually comes back, and assert the whole sequence.

The smallest way to get there is to let `peer` take the port. I split it in two. The existing two-argument form keeps its signature and behaviour and delegates with `freePort()`. A new three-argument form takes an explicit port and holds the exporter setup that used to follow `freePort()`. Every current caller stays on the two-argument form and gets exactly what it gets today. The new form differs in arity, so a lambda argument cannot make the call ambiguous. I considered adding a separate "restart" helper, but it would duplicate the exporter setup. Exporting a plain peer on the old port is already what a restart looks like from the bus's side.

One thing to keep in mind: the exporter creates an RMI registry on the given port if none answers there. A port that came from `freePort()` and was only ever the target of refused connections has no registry in this JVM, so the export on it should succeed just as for a fresh port.

The first new case is about routing. It starts like `anUnreachableProviderIsMarkedDownAndTheCallRoutedOn`: a dead port registered as 127.0.0.1 and a live peer L registered as localhost, both offering `XmlBs:store`. The first call tries the dead host, fails, marks it down, and L answers with body "L". Then I export peer D on the dead port. A second call must still return "L", because the bus holds that host as down and skips it. Having D up is not enough. Then I register the dead port again, and a third call must return "D", since 127.0.0.1 sorts before localhost. The calls list should then read L, L, D, all as `XmlBs:store`. The dead attempt leaves no entry, because nothing was listening to record it.

The second case is about `SoaBusAlivedJob`. U answers `Extend(true, "OK")` and the dead port is registered beside it. After the first run the dead host is down. I then export D on that port and answer true. The next run must contact only U, so calls equals just "U>SoaProviderStatusBs:obtainProviderInfo", and the dead host stays down. This holds because the job does not poll hosts marked down, as the existing test shows for R. After re-registering the dead port, a third run must contact both U and D, and the dead host's status must turn true.

The host table is a `ConcurrentHashMap`, so the order in which the job walks providers is not something the test should rely on. For this last run I check that calls has size 2 and contains both entries, rather than comparing to a fixed list. The earlier single-entry check can stay an exact list comparison, as in the existing test.

The third case is small and sits in the existing keep-alive test. It sets `host(8188)` down and shows the heartbeat answers false. I extend it with the step a provider takes next: register again, and the heartbeat for "127.0.0.1:8188" must answer true. Nothing is exported on 8188, and none is needed, since the existing comment already says this answer comes from the host table alone. This adds a check at the end and loosens nothing before it.

As an example of what changes, take the dead port after it is marked down, with D now exported on it. The existing tests could not express this state at all. The only option was a port with nothing behind it, where a call would fail again. With the new helper, a call before re-registration gives body "L". After `register(dead, "XmlBs:store")`, the same call gives body "D". In the alive job the same state gives one polled entry before re-registration and two after.

None of this touches the bus code or any setting. It is test scaffolding plus assertions. `@Before` already replaces the host and registration tables and clears calls, so a peer left running on a formerly dead port cannot leak into another test through those tables. Its port number comes from the OS and is not reused by later tests on purpose.

Two comments become incomplete and need mending. The `freePort` comment says a port with nothing exported stands for a dead provider. It should also say that a peer exported there later stands for that provider restarting. The file header describes the peers, and it should mention that a peer can be put on a dead provider's port. Everything else in the header, including the per-test reset of mode and tables, stays true.

The existing tests keep every assertion they had. The keep-alive test only gains a comment and two lines at its end. The two new cases sit beside the tests they mirror: the routing one after the unreachable-provider test and the alive-job one after `busAlivedJobMarksDeadProvidersDown`. That way a reader sees the failure and the recovery next to each other.

@@ -3,7 +3,8 @@
  * exported in this JVM on free loopback ports. Each peer records every call it receives, as
  * name>bs:bsCmd, in the shared calls list. It answers with its name as the body and a test-chosen
  * Extend, so assertions can see which provider served a request and in what order jobs contacted
- * the bus. Before each test the mode is set to bus and the host and registration tables are
+ * the bus. A peer can also be exported on the port of a dead provider, standing for that provider
+ * restarting. Before each test the mode is set to bus and the host and registration tables are
  * replaced with empty maps, so providers from one test never reach the next.
  */
 package cn.zalretix.soa;
@@ -72,7 +73,8 @@
 
 	private static int freePort() throws Exception {
 		// Binding port 0 yields a port the OS considers free, which is then released; if nothing
-		// is later exported there, it stands for a dead provider.
+		// is later exported there, it stands for a dead provider; a peer exported there later
+		// stands for that provider restarting.
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
 		}
@@ -80,7 +82,15 @@
 
 	/** a peer at a free port that records each call and answers with answer's result */
 	private static int peer(final String name, final BiFunction<RmiCvo, BsRvo, Extend> answer) throws Exception {
-		int port = freePort();
+		return peer(freePort(), name, answer);
+	}
+
+	/**
+	 * a peer at the given port, such as a dead provider's, that records each call and answers with
+	 * answer's result
+	 */
+	private static int peer(int port, final String name, final BiFunction<RmiCvo, BsRvo, Extend> answer)
+			throws Exception {
 		RmiServiceExporter exporter = new RmiServiceExporter();
 		exporter.setServiceName("RmiService");
 		exporter.setServiceInterface(RmiService.class);
@@ -159,6 +169,25 @@
 		assertEquals("L", call("XmlBs", "store").getBody());
 		assertFalse(host(dead).isStatus());
 		assertTrue(SoaBusConfig.getProviderHosts().get("localhost:" + live).isStatus());
+	}
+
+	@Test
+	public void aDeadProviderServesAgainOnceRestartedAndRegistered() throws Exception {
+		int dead = freePort(), live = peer("L", (cvo, rvo) -> null);
+		// "127.0.0.1:…" sorts before "localhost:…", so the dead one is tried first
+		register(dead, "XmlBs:store");
+		register("localhost", live, "XmlBs:store");
+		assertEquals("L", call("XmlBs", "store").getBody());
+		assertFalse(host(dead).isStatus());
+
+		// Restarted at the same port, the provider is still skipped while the bus holds it down.
+		peer(dead, "D", (cvo, rvo) -> null);
+		assertEquals("L", call("XmlBs", "store").getBody());
+		// Registering again marks it up, and as the first host it takes the call.
+		register(dead, "XmlBs:store");
+		assertEquals("D", call("XmlBs", "store").getBody());
+		// The failed attempt on the dead port left no entry, as nothing listened there yet.
+		assertEquals(Arrays.asList("L>XmlBs:store", "L>XmlBs:store", "D>XmlBs:store"), calls);
 	}
 
 	@Test
@@ -203,6 +232,32 @@
 		assertEquals(Arrays.asList("U>SoaProviderStatusBs:obtainProviderInfo"), calls);
 	}
 
+	@Test
+	public void busAlivedJobPollsARestartedProviderOnceItRegistersAgain() throws Exception {
+		int up = peer("U", (cvo, rvo) -> new Extend(true, "OK")), dead = freePort();
+		register(up, "XmlBs:store");
+		register(dead, "XmlBs:store");
+		new SoaBusAlivedJob().jobExecute(null);
+		assertFalse(host(dead).isStatus());
+
+		// The provider comes back at the same port, but until it registers again the bus does not
+		// poll it.
+		peer(dead, "D", (cvo, rvo) -> new Extend(true, "OK"));
+		calls.clear();
+		new SoaBusAlivedJob().jobExecute(null);
+		assertEquals(Arrays.asList("U>SoaProviderStatusBs:obtainProviderInfo"), calls);
+		assertFalse(host(dead).isStatus());
+
+		register(dead, "XmlBs:store");
+		calls.clear();
+		new SoaBusAlivedJob().jobExecute(null);
+		// The host table's iteration order is not fixed, so only which peers were polled is checked.
+		assertEquals(2, calls.size());
+		assertTrue(calls.contains("U>SoaProviderStatusBs:obtainProviderInfo"));
+		assertTrue(calls.contains("D>SoaProviderStatusBs:obtainProviderInfo"));
+		assertTrue(host(dead).isStatus());
+	}
+
 	private static boolean heartbeat(String provider) {
 		RmiCvo cvo = new RmiCvo();
 		cvo.setBody(provider);
@@ -221,6 +276,9 @@
 		assertFalse(heartbeat("127.0.0.1:8189"));
 		host(8188).setStatus(false);
 		assertFalse(heartbeat("127.0.0.1:8188"));
+		// Registering again, as a provider does after a false answer, makes the bus know it as up.
+		register(8188, "XmlBs:store");
+		assertTrue(heartbeat("127.0.0.1:8188"));
 	}
 
 	@Test
